The test track builder can raise only a single point above flat ground, so the tests cover one hill and nothing more. The case that matters most for a ground ray is untested: several hills in a row. A ray can clear a low hill and land on a higher one behind it, or a near hill can hide a far one completely. The builder should accept any number of raised points while the existing one-hill and all-flat calls keep working. New cases should pin down both of these behaviours with distances worked out by hand.

The helper that builds the square loop writes 32 points, four sides of eight. Each point's height is `hillHeight` when the index equals `hillPoint` and 0 otherwise. A `hillPoint` of -1 matches nothing, so the ground is flat. That covers two shapes: flat ground, and one triangular bump whose slopes run to the neighbouring points 500 units on either side. The hill test then checks that row 95 stops on the near slope at 780 units. It never checks what happens after a ray passes over a crest.

That gap is what I care about. A ground intersection that works for one bump can still go wrong once a ray crosses a crest. It might stop at the first segment whose far end is higher than the ray, or at the first rise of any size. It might also fail to stop at a later segment. Both errors need a track with two raised points, and the helper cannot build one today.

I am making the helper take its hills as varargs pairs of point index and height. The obvious alternative is a full array of 32 heights. That would make every call spell out the whole track and bury the one or two interesting values. Pairs keep the three existing calls, two of `square(-1, 0)` and one of `square(2, 100)`, valid character for character with the same meaning. The -1 pair still matches no point, so those tests do not change at all. The loop over pairs goes up to `h + 1 < hills.length`, so an odd trailing value is ignored rather than read out of bounds. If a point is named twice, the later height wins, and I will say so in the comment. The javadoc and the comment about -1 both need rewording because they describe a single hill.

The first new case keeps the existing hill at point 2, (1000, 0), at height 100. It adds a higher one at point 4, (2000, 0), at height 200. Row 95 still reaches the near slope first: at 780 units the ground is 100 * 280 / 500 = 56 and the ray is 95 - 5 * 7.8 = 56. So the answer must stay 780 units. A result near the far slope would mean the search skips a hit or picks the highest ground rather than the nearest.

The second case is the one the current helper cannot express. The hill at point 2 is lowered to 50, and point 4 holds 100. Row 99 starts at height 99 and drops 1 per 100 units. At 1000 units it is at 89, well above the crest of 50. Between 1000 and 1500 the ground falls from 50 to 0 while the ray only sinks from 89 to 84, so nothing is hit there. From 1500 to 2000 the ground rises 100 per 500 units, which is 0.2d - 300. Setting that equal to the ray, 99 - 0.01d, gives 0.21d = 399, so d = 1900. Check: the ray is 99 - 19 = 80 and the ground is 380 - 300 = 80. The near-slope intersection for the low hill would be at 0.11d = 149, about 1354 units. That lies past the crest at 1000, so the low hill really is cleared, not grazed.

I keep the 64 tolerance, 1/64 unit, that the other cases use. Both expected distances are exact whole units, like the 780 already asserted. The `meet` helper's ray for row 99 ends at height 99 - 200 = -101 at 20000 units, which gives exactly the slope of -0.01 I used above.

Both hills sit on the first side, well short of the corner at 4000 units, so no corner geometry affects these numbers. I am not adding a flat-ground check for row 99. Its meeting point at 9900 units lies past two corners, and I have not worked out how the fixed-point steps behave over that distance. That claim would not rest on anything I have computed.

So the work is the helper's signature and javadoc, the height loop with its comment, and two new test methods placed after the existing hill test. Nothing outside the test class calls the helper, so the signature change reaches no other code.

@@ -19,10 +19,11 @@
 public class PhysicsWorldTest {
 
 	/**
-	 * Loads a square loop of 4000-unit sides with a point every 500 units,
-	 * flat but for one point, and puts the camera at its start.
+	 * Loads a square loop of 4000-unit sides with a point every 500 units, flat but for the
+	 * points named in hills, given as pairs of point index and height, and puts the camera at its
+	 * start.
 	 */
-	private static PhysicsWorld square(final int hillPoint, final int hillHeight) throws Exception {
+	private static PhysicsWorld square(final int... hills) throws Exception {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		final DataOutputStream out = new DataOutputStream(bytes);
 		// i / 8 picks a side and i % 8 the step along it, so i = 10 lies on the side from (4000,
@@ -35,8 +36,15 @@
 			final int[] to = corners[i / 8 + 1];
 			out.writeInt(from[0] + (to[0] - from[0]) * (i % 8) / 8);
 			out.writeInt(from[1] + (to[1] - from[1]) * (i % 8) / 8);
-			// A hillPoint of -1 matches no point, which gives all-flat ground.
-			out.writeInt(i == hillPoint ? hillHeight : 0);
+			// A hill point of -1 matches no point, which gives all-flat ground; when a point is
+			// named twice, the later height wins.
+			int height = 0;
+			for (int h = 0; h + 1 < hills.length; h += 2) {
+				if (hills[h] == i) {
+					height = hills[h + 1];
+				}
+			}
+			out.writeInt(height);
 		}
 		out.writeShort(0);
 		final PhysicsWorld world = new PhysicsWorld();
@@ -76,6 +84,24 @@
 	}
 
 	@Test
+	public void nearerHillHidesAFartherOne() throws Exception {
+		// The same hill as above, with a higher one at point 4, (2000, 0)
+		final PhysicsWorld world = square(2, 100, 4, 200);
+		// Row 95 still meets the near slope at 780 units and never reaches the far one.
+		assertEquals(780L << 12, meet(world, 95), 64L);
+	}
+
+	@Test
+	public void rayPassingOverALowHillMeetsTheOneBehindIt() throws Exception {
+		// 50 high at point 2, (1000, 0), and 100 high at point 4, (2000, 0)
+		final PhysicsWorld world = square(2, 50, 4, 100);
+		// Row 99 is 89 high at 1000 units and clears the low hill, whose far side falls to 0 at
+		// 1500. Beyond it the ground rises 100 per 500 units, so at 1900 units it is 80 high,
+		// and the ray is 99 - 19 = 80 high.
+		assertEquals(1900L << 12, meet(world, 99), 64L);
+	}
+
+	@Test
 	public void findContactHoldsTheDistanceWithinOneLapOnly() throws Exception {
 		final PhysicsWorld world = square(-1, 0);
 		final Vector3 out = new Vector3();
